The effect list import decides where its results go by checking the import context type twice, once when the list opens and again as each effect ends. If the type differs between those moments, effects are lost or the import fails on a missing picture result. The destination should be settled when the list opens and hold for the whole list. The rule that only the first effect of each kind is parsed is also spread over eight separate switches and repeated blocks, which makes a slip easy. State it once. Imports whose type stays constant must give the same results as today.

This handler makes two decisions, and it holds both of them awkwardly. The first is whether an effect child gets a handler at all, since only the first child of each kind is parsed. The second is whether a finished child feeds the picture result or the model object. I want each of these to be stated in exactly one place, without altering what an ordinary import produces.

The second decision carries the actual risk. At present `start` compares `getContext().type` with `Type.PICTURE` and creates `pictureContext` only on a match. Later `notifyElementEnd` makes the same comparison afresh for every child that ends. The class comment admits the consequence: the type must not change between the two calls, because the picture path needs the object that `start` created.

That is a rule the code asks others to keep and does nothing to enforce. The type is a plain field on a context object that is handed in from outside and passed on to every child handler. The spreadsheet, chart and effect-properties import code all construct this handler with a context they already hold, so the context probably outlives a single effect list. I have no evidence that anything changes the type midway, but correctness here should not hang on it.

Take a concrete case. `start` runs while the type is something other than `PICTURE`, so `pictureContext` stays null. The type then becomes `PICTURE`, and an `outerShdw` child ends. Under the present condition the picture branch is taken, and writing the shadow slot of a null `pictureContext` throws a `NullPointerException`. With the new condition `pictureContext != null` is false, so the child goes to the model object, which is what `start` prepared for.

The opposite drift is quieter. `start` sees `PICTURE` and creates the picture context, then the type moves to another value before the child ends. Today the child's result goes to the model object, and code reading `pictureContext` finds an object whose slot was never filled. With the new condition the object exists, so the picture branch runs and the slot gets its value.

I considered a separate boolean, or a saved copy of the type, to remember the choice. Either would be a second record of something the field already says, because `pictureContext` is non-null exactly when `start` found a picture context. Testing the field also guards the very object the branch is about to dereference. The price is that a public field now steers the routing, so its Javadoc should say that code outside this class should only read it. The callers I know of, in the chart import and in `EffectPropertiesHandler`, do just read it.

The first decision is a maintenance problem rather than a fault. There are eight booleans, from `blurCreated` to `softEdgeCreated`, and eight branches in `getNewHandler` that each test a flag, build a handler, call `setParent(this)` and set the flag. The only things that really differ between branches are the element name and the handler class. Everything else is copied, and a wrong flag name in one copy would compile happily and suppress the wrong effect.

The flags only ever answer whether this element name has already been given a handler. A set of names answers the same question directly, so `createdEffects` can replace all eight. `getNewHandler` then checks the set first, picks the handler class in a chain that does nothing else, and finally parents the handler and records the name in one shared step at the end.

An enum of effect kinds with a handler factory per constant is the more elaborate alternative. I don't think it earns its place. The element names are already compared as strings in this method, and `notifyElementEnd` receives the name as a string too, so an enum would add a translation step and a good deal of ceremony around eight short branches. The chain is also the form a reader of this method already knows.

The order of steps in `getNewHandler` matters. The name must go into the set only when a handler was actually made, so the recording sits inside the `handler != null` check. Unknown names therefore still return null every time and leave no trace. The early return has to come before the chain, so that a repeated child doesn't construct a handler only to have it thrown away.

Walking through two `blur` children shows the equivalence. Today the first finds `blurCreated` false, gets a `BlurEffectHandler` parented to this object and flips the flag, and the second gets null. Afterwards the first finds an empty set, gets the same kind of handler with the same parent and leaves `blur` in the set, and the second returns null at the top. A `glow` between them is unaffected in both versions, because the names are independent.

The set belongs to the instance, as the flags do, so two effect lists handled by two objects don't influence each other. I keep it `final` and never clear it, which matches the flags: `start` doesn't reset them today either. Whether one handler object is ever started twice is a separate question, and I am not giving it a new answer here. The cost is one small `HashSet` per effect list, which is negligible beside the parsing itself.

The comments need as much care as the code. The class comment describes the double read and the warning about the type, and both become false. The flag comment has to describe the set. The comment in `getNewHandler` says each branch parents its handler and sets a flag, which will no longer be so. The remark about the shared `shadowFormat` slot stays, since the last of those shadows to end still replaces the others, and I am deliberately leaving that rule alone.

A test should pin down both decisions. For the first, each of the eight names should yield a handler once and null on repetition, and an unknown name should yield null each time. For the second, a list started as `PICTURE` should fill `pictureContext` even if the type is altered before the child ends, and a list started under another type should fill the model object without an exception after the reverse alteration. Runs with a constant type in each mode should cover the ordinary imports, whose results must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Collects the effects under an effect-list element, giving each of eight effect kinds its own
  * child handler, at most once per kind. What happens to a finished child depends on the import
- * context type, which is read in start and read again in notifyElementEnd. For a PICTURE context,
- * the child's format context is copied into pictureContext. For any other type, the child's model
- * object is stored in the matching field of the DrawingMLCTEffectList built in start. The type
- * must not change between the two calls, because the picture path needs the pictureContext that
- * start created.
+ * context type, which is read only once, in start. For a PICTURE context, start creates
+ * pictureContext and the child's format context is copied into it. For any other type,
+ * pictureContext stays null and the child's model object is stored in the matching field of the
+ * DrawingMLCTEffectList built in start. notifyElementEnd tells the two cases apart by whether
+ * pictureContext exists, so a later change of the context type does not redirect the results of
+ * a list that is already open.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,6 +24,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -32,22 +36,17 @@
 	/**
 	 * Public result for picture imports. It is created in start only when the context type is
 	 * PICTURE and is null otherwise; notifyElementEnd fills its shadow, inner shadow, glow,
-	 * reflection and soft-edge slots.
+	 * reflection and soft-edge slots. Whether it is null also tells notifyElementEnd where finished
+	 * children go, so code outside this class should only read it.
 	 */
 	public PictureShapeContext pictureContext = null;
 	
 	/**
-	 * There is one flag per effect kind. Once a flag is set, a repeated child of that kind gets a
-	 * null handler, so only the first blur, the first glow and so on is parsed.
+	 * Names of the effect elements that already have a handler. A repeated child with such a name
+	 * gets a null handler, so only the first blur, the first glow and so on is parsed. Names that
+	 * are not effect kinds are never entered.
 	 */
-	private boolean blurCreated = false;
-	private boolean fillOverlayCreated = false;
-	private boolean glowCreated = false;
-	private boolean innerShadowCreated = false;
-	private boolean outerShadowCreated = false;
-	private boolean presetShadowCreated = false;
-	private boolean reflectionCreated = false;
-	private boolean softEdgeCreated = false;
+	private final Set<String> createdEffects = new HashSet<String>();
 	
 	public EffectListHandler(DrawingMLImportContext context) {
 		super(context);
@@ -61,63 +60,44 @@
 		object = new DrawingMLCTEffectList();
 		
 		if (getContext().type == Type.PICTURE) {
+			// This settles the destination for the whole list: notifyElementEnd looks for this
+			// object and does not read the type again.
 			pictureContext =  new PictureShapeContext();
 		}
 	}
 
 	@Override
 	public DrawingMLTagHandler getNewHandler(String qName) {
+		// Only the first child of each kind is parsed.
+		if (createdEffects.contains(qName)) {
+			return null;
+		}
+		
 		DrawingMLTagHandler handler = null;
-		// Each branch matches one child element name to its handler class, parents that handler
-		// here and sets the kind's flag; any other name returns null.
+		// Each branch only matches one child element name to its handler class; any other name
+		// leaves the handler null.
 		if (qName.equals("blur")){
-			if (!blurCreated) {
-				handler = new BlurEffectHandler(getContext());
-				handler.setParent(this);
-				blurCreated = true;
-			}
+			handler = new BlurEffectHandler(getContext());
 		}else if(qName.equals("fillOverlay")){
-			if (!fillOverlayCreated) {
-				handler = new FillOverlayEffectHandler(getContext());
-				handler.setParent(this);
-				fillOverlayCreated = true;
-			}
+			handler = new FillOverlayEffectHandler(getContext());
 		}else if(qName.equals("glow")){
-			if (!glowCreated) {
-				handler = new GlowEffectHandler(getContext());
-				handler.setParent(this);
-				glowCreated = true;
-			}
+			handler = new GlowEffectHandler(getContext());
 		}else if(qName.equals("innerShdw")){
-			if (!innerShadowCreated) {
-				handler = new InnerShadowEffectHandler(getContext());
-				handler.setParent(this);
-				innerShadowCreated = true;
-			}
+			handler = new InnerShadowEffectHandler(getContext());
 		}else if(qName.equals("outerShdw")){
-			if (!outerShadowCreated) {
-				handler = new OuterShadowEffectHandler(getContext());
-				handler.setParent(this);
-				outerShadowCreated = true;
-			}
+			handler = new OuterShadowEffectHandler(getContext());
 		}else if(qName.equals("prstShdw")){
-			if (!presetShadowCreated) {
-				handler = new PresetShadowEffectHandler(getContext());
-				handler.setParent(this);
-				presetShadowCreated = true;
-			}
+			handler = new PresetShadowEffectHandler(getContext());
 		}else if(qName.equals("reflection")){
-			if (!reflectionCreated) {
-				handler = new ReflectionEffectHandler(getContext());
-				handler.setParent(this);
-				reflectionCreated = true;
-			}
+			handler = new ReflectionEffectHandler(getContext());
 		}else if(qName.equals("softEdge")){
-			if (!softEdgeCreated) {
-				handler = new SoftEdgesEffectHandler(getContext());
-				handler.setParent(this);
-				softEdgeCreated = true;
-			}
+			handler = new SoftEdgesEffectHandler(getContext());
+		}
+		
+		// Parenting and the once-per-kind record are the same for every kind.
+		if (handler != null) {
+			handler.setParent(this);
+			createdEffects.add(qName);
 		}
 		
 		return handler;
@@ -127,8 +107,9 @@
 	public void notifyElementEnd(String qName, DrawingMLTagHandler handler){
 		// Picture imports read public context fields straight off the child handler instead of its
 		// model object. Each cast relies on getNewHandler having created that handler class for
-		// that name.
-		if (getContext().type == Type.PICTURE) {
+		// that name. The test is on the object start created, not on the current context type, so
+		// every child of one list goes to the same place.
+		if (pictureContext != null) {
 			// fillOverlay, outerShdw and prstShdw all write the single shadowFormat slot, so when
 			// more than one is present the last to end replaces the others. For example, an
 			// outerShdw followed by a prstShdw leaves the preset shadow's context in place.
